Asking only for notification posting on a device below API 33 currently does nothing at all. The request is silently swallowed, so the activity never receives a permission result for that request code. Screens that wait for the callback before continuing get stuck.

When every requested permission is one that needs no runtime request on the running device, the activity should still get its result, asynchronously as the platform would deliver it, with each requested name reported as granted. A destroyed activity should not be called back. Requests that reach the platform should behave exactly as today.

The request method walks the caller's array and throws on any null or empty name. Below API 33 it also collects the indices of every "android.permission.POST_NOTIFICATIONS" entry, because that name is not a runtime permission there. When some entries are dropped and others remain, it copies the rest into a smaller array in their original order and hands that to the platform. When every entry is dropped, so that grantedCount equals permissions.length, it simply returns. That early return is the gap. The activity's onRequestPermissionsResult is the only channel through which a caller learns the outcome of a request, and in this case it is never invoked. Code that asks for notifications, then waits for the callback to show a screen or resume a flow, waits forever on older devices.

The outcome on those devices is not in doubt. Below 33 notification posting is granted by being installed, which is exactly why the name is dropped, and the variable is already called indicesWithGrantedPermission. So the right answer is a result that lists the requested names with PackageManager.PERMISSION_GRANTED for each, under the caller's request code.

I considered calling activity.onRequestPermissionsResult directly, before returning. That would make the callback reentrant: it would run inside the caller's own requestPermissions call, before any state the caller sets after that call exists. The platform never behaves that way, because its result always arrives later on the main thread. I therefore post the call to a Handler on Looper.getMainLooper(), which keeps the ordering callers already rely on for the platform path. It also works if the request is made off the main thread, although that is unusual.

The posted callback runs after the method has returned, so it must not see later changes the caller makes to its array. I clone permissions before posting and build the int array up front, filled with Arrays.fill, using the Arrays import that is already there. By the time the message runs, the activity may have been torn down. Delivering a result into a destroyed activity risks touching dead views, so the runnable checks activity.isDestroyed() and drops the result in that case. I deliberately do not skip finishing activities: an activity that is finishing is still alive, and the platform would still report to it. Activity.requestPermissions and onRequestPermissionsResult are both API 23 methods, and this file already calls the former unconditionally. The app therefore probably targets at least 23, so isDestroyed is safe to call without a version check.

I keep the posting in a small nested abstract static class, next to RequestPermissionsHelper. That matches how the file already isolates the platform call, and it keeps requestPermissions itself short. The only change inside requestPermissions is one call before the existing return. The comment above that return now says the result is posted rather than claiming the method does nothing, and the file header gains a sentence describing the delivered result.

The partial case stays as it is. CAMERA plus POST_NOTIFICATIONS on API 32 still requests only CAMERA, and the platform's callback lists only CAMERA. Merging a synthetic result into the platform's one would mean keeping state across the round trip, which this static helper has no place for. It would also change what existing callers receive today. I document that behaviour in a new Javadoc on requestPermissions so callers know to look up results by name rather than by index. Requests where nothing is dropped still pass the caller's array through untouched.

Concretely, take a request for only "android.permission.POST_NOTIFICATIONS" with requestCode 7 on API 32. Today grantedCount is 1 and equals permissions.length, the method returns, and no callback ever fires. With the new lines, the same return is reached after a runnable is posted. On the next main-loop turn, the activity receives onRequestPermissionsResult(7, the one-element array holding that name, an int array holding PERMISSION_GRANTED). The same request on API 33 collects no indices, so hasGrantedPermissions is false and the platform is asked exactly as before.

Validation is unchanged. A null or empty entry still throws IllegalArgumentException during the same pass that collects indices, and so before anything is posted. An array with the notification name listed twice on API 32 collects both indices, is fully dropped, and reports both entries as granted, in order. That mirrors what the caller passed.

A test should cover the following. Requesting only the notification permission below 33 yields exactly one onRequestPermissionsResult after the looper idles, with the same request code, the original names in order, and all results granted. Nothing is delivered synchronously inside requestPermissions. Mutating the caller's array after the call does not change the delivered names. Destroying the activity before the looper runs suppresses the callback. The mixed CAMERA case still goes to the platform with only CAMERA.

@@ -2,14 +2,19 @@
  * Requests runtime permissions and starts activities or intent senders for a result through the
  * Activity methods. Before a request, each permission name is checked, and below API level 33
  * notification posting is dropped from the request, since it is not a runtime permission there.
+ * If every entry is dropped, no platform request is made; instead a result reporting every entry
+ * as granted is posted to the activity on the main thread, so the caller still hears back.
  */
 package app.compat;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -20,6 +25,14 @@
 
 public abstract class PermissionCompat extends ContextCompat {
 
+    /**
+     * Requests {@code permissions} for {@code activity} under {@code requestCode}. When every entry
+     * is a permission that needs no runtime request on the running API level, the platform is not
+     * asked; {@link Activity#onRequestPermissionsResult(int, String[], int[])} is instead posted to
+     * the main thread with every entry, in the order given, reported as granted. That callback is
+     * skipped if the activity has been destroyed by the time it runs. When only some entries are
+     * dropped, the platform result lists just the remaining names.
+     */
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         int usedRepresentedPermissionsCount = 0;
         Set<Integer> indicesWithGrantedPermission = new HashSet<>();
@@ -42,9 +55,10 @@
                 ? new String[permissions.length - grantedCount]
                 : permissions;
         if (hasGrantedPermissions) {
-            // If every entry was dropped, the method returns without calling the platform request
-            // at all.
+            // If every entry was dropped, the platform request is skipped and a result with every
+            // entry granted is posted to the activity instead, so it still receives a callback.
             if (grantedCount == permissions.length) {
+                GrantedResultDispatcher.post(activity, permissions, requestCode);
                 return;
             }
             // Copies the remaining names in their original order; for example CAMERA and
@@ -76,4 +90,24 @@
             activity.requestPermissions(permissions, requestCode);
         }
     }
+
+    abstract static class GrantedResultDispatcher {
+
+        // Delivers the result asynchronously, as the platform would, so the callback never runs
+        // inside the caller's own request call.
+        static void post(final Activity activity, String[] permissions, final int requestCode) {
+            final String[] requestedPermissions = permissions.clone();
+            final int[] grantResults = new int[requestedPermissions.length];
+            Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isDestroyed()) {
+                        return;
+                    }
+                    activity.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+                }
+            });
+        }
+    }
 }
